The cell-state logic in the episode picker's getView is hard to follow. It walks the locked list and then the selected list in two near-copies of the same name-matching loop. The locked loop re-enables the cell on every miss, and the empty-list guards are redundant. Each cell's background and enabled state is set several times over. I want this to read as one plain decision: normal, locked or selected, with selected winning when a name is in both lists. The states shown on screen must stay exactly as they are now.

Today getView binds the name and resets the cell to btn_normal_shape and enabled. It then runs two separate loops. The first walks lockedEpisodes, casts each entry to Episode and compares getName() with the cell's name. On a match it sets lock_shape, disables the cell and breaks. On every miss it sets btn_normal_shape and re-enables the cell, which only repeats the reset done just above. The second loop walks selectedEpisodes the same way with no break. On a match it sets btn_red_shape and disables the cell. Each loop sits inside an `if (list.size()>0)` guard that changes nothing, because a for loop over an empty list does not run anyway.

So the final state comes from a sequence of overwrites rather than from one decision. A reader has to trace the order of writes to learn that selected beats locked. The comments exist mostly to explain those writes: why the else branch is harmless, why the missing break is harmless, why the reset comes first. The two loops are the same search written twice, differing only in the list and in what happens on a match.

The simplification I want splits the question from the answer. One small private helper answers "does this list hold an Episode with this name". It walks the list, casts each entry to Episode, calls getName().equals(name) exactly as the loops do now, and returns true on the first match. getView asks that question of both lists, locked first and then selected, and stores the two booleans. It then chooses a background and an enabled flag once and writes them to the TextView once: red and disabled if selected, else lock and disabled if locked, else normal and enabled.

The helper can be static, because it touches no adapter state and only needs the list and the name. I keep the comparison direction as it is, with the list entry's name as the receiver and the cell's name as the argument. A null name on the cell therefore still compares as false rather than throwing. The loop keeps the file's index-and-cast style, since the lists are raw List types and an enhanced for would need a cast at each element anyway.

I considered other shapes that the code itself suggests. One is a helper that sets background and enabled together, called from each branch. It would shrink the duplicate pairs of calls, but the state would still be written several times and precedence would still depend on write order. Another is checking selected first and skipping the locked search when it matches. That is slightly cheaper, but it changes which list is touched first. I compute both booleans in the old order, locked then selected, so that a bad entry in the locked list fails at the same point it does now.

Computing the state and applying it once also makes the up-front reset unnecessary. Every path through the new code assigns both the background and the enabled flag, so a recycled convertView cannot keep another episode's look. The comment about resetting first becomes false, and I replace it with one that says the state is worked out first and applied once. The two comments inside the loops go away with the loops.

The class header comment also needs mending. It says the selection check runs after the lock check, so a name in both lists ends with the selected background. The outcome still holds, but the mechanism is no longer "runs after". Precedence is now an explicit if/else-if. I reword it to say that selection takes precedence over the lock, so a name in both lists ends with the selected background.

Here is one example. A cell named "Ep 5" with lockedEpisodes holding "Ep 1" and "Ep 5" and selectedEpisodes empty currently goes through these writes: normal and enabled from the reset, normal and enabled again from the miss on "Ep 1", then lock_shape and disabled with a break on "Ep 5". The selected loop is skipped. With the new lines, locked is true and selected is false. The cell gets lock_shape and disabled in a single write, the same final state.

A second example is a cell named "Ep 3" in both lists. Currently it ends as normal, then lock, then red, finishing as btn_red_shape and disabled. With the new lines both booleans are true. The selected branch is taken and the cell is red and disabled, again the same. A name in neither list ends as btn_normal_shape and enabled in both versions.

There are a few edge cases. With empty lists the helper returns false straight away, so dropping the size guards changes nothing. If selectedEpisodes is null because a caller passed null to setSelectedEpisodes, today the `size()` in the guard throws. The helper calls `size()` on the same reference, so that still throws. A null lockedEpisodes behaves the same way. One difference remains: the selected loop today has no break, so it evaluates every entry. The helper stops at the first match, so an entry with a null name that follows a match would no longer be reached and would no longer throw. Episode names are probably always set, so I accept that.

Callers see no difference. The constructor, setSelectedEpisodes, refresh, the public selectedEpisodes field and the adapter's view results all stay as they are. DetailEpisodeView builds the adapter with its current episodes and watched list and then sets its selection, and that flow still works unchanged. The holder creation and the TextView cast are outside the region I touch.

On Android there is one small side effect. setBackgroundResource and setEnabled are now called once per bind instead of up to several times, so there are fewer redundant invalidations. Nothing that depends on the final drawn state can tell the difference.

A test should pin down the table of outcomes for a bound cell. Neither list gives normal and enabled. Locked only gives lock and disabled. Selected only gives red and disabled. Both give red and disabled. It should also cover a locked match at a later index, to show that earlier misses no longer matter, and a recycled convertView that was first bound as selected and then rebound to a plain episode, which must come back normal and enabled. Finally, it should check that changing selectedEpisodes in place and calling refresh rebinds to the new state.

@@ -2,9 +2,8 @@
  * Binds Episode names to TextView cells for picking episodes, marking each cell as normal, locked
  * or selected by comparing names against two lists. lockedEpisodes is fixed at construction.
  * selectedEpisodes can be replaced through setSelectedEpisodes or, being public, changed in place,
- * after which refresh rebinds the cells. Locked and selected cells are both disabled. The
- * selection check runs after the lock check, so a name in both lists ends with the selected
- * background.
+ * after which refresh rebinds the cells. Locked and selected cells are both disabled. Selection
+ * takes precedence over the lock, so a name in both lists ends with the selected background.
  */
 package com.selveto.cartoon.adapter;
 
@@ -86,46 +85,38 @@
         String name = episode.getName();
         holder.textView.setText(name);
         
-        // Reset first, because a recycled cell may carry another episode's background and state.
-        holder.textView.setBackgroundResource(R.drawable.btn_normal_shape);
-        holder.textView.setEnabled(true);
+        // Work out the state first and apply it once, so a recycled cell never keeps another
+        // episode's background or enabled state. Both lists are checked, locked first.
+        boolean locked = containsName(this.lockedEpisodes, name);
+        boolean selected = containsName(this.selectedEpisodes, name);
         
-        // Each non-matching entry re-enables the cell and the loop stops at the first match, so a
-        // locked episode ends disabled.
-        if (this.lockedEpisodes.size()>0) {
-        
-	        for (int i=0; i<lockedEpisodes.size(); i++) {
-	        	
-	        	Episode locked = (Episode)lockedEpisodes.get(i);
-				
-	        	if (locked.getName().equals(name)) {
-	        		holder.textView.setBackgroundResource(R.drawable.lock_shape);
-	        	    holder.textView.setEnabled(false);
-	        		break;
-	        	} else {
-	        		holder.textView.setBackgroundResource(R.drawable.btn_normal_shape);
-	        		holder.textView.setEnabled(true);
-	        	}
-	        }
-        
+        int background = R.drawable.btn_normal_shape;
+        boolean enabled = true;
+        if (selected) {
+        	background = R.drawable.btn_red_shape;
+        	enabled = false;
+        } else if (locked) {
+        	background = R.drawable.lock_shape;
+        	enabled = false;
         }
         
-        if (this.selectedEpisodes.size()>0) {
-        
-	        // Unlike the locked loop, this loop has no break, but every match sets the same red,
-	        // disabled state, so duplicate entries change nothing.
-	        for (int i=0; i<selectedEpisodes.size(); i++) {
-	        	
-	        	Episode selected = (Episode)selectedEpisodes.get(i);
-				
-	        	if (selected.getName().equals(name)) {
-	        		holder.textView.setBackgroundResource(R.drawable.btn_red_shape);
-	        	    holder.textView.setEnabled(false);
-	        	}
-	        }
-        
-        }
+        holder.textView.setBackgroundResource(background);
+        holder.textView.setEnabled(enabled);
         
         return view;
     }
+
+    /**
+     * Whether any Episode in the list has the given name, compared with the entry's getName as
+     * the receiver. The search stops at the first match.
+     */
+    private static boolean containsName(List list, String name) {
+        for (int i=0; i<list.size(); i++) {
+        	Episode episode = (Episode)list.get(i);
+        	if (episode.getName().equals(name)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
